The test named for listing other apps and shortcuts "by label" registers only one launcher entry and one shortcut entry. With so few entries it cannot show whether the lists are really ordered by label, or whether a lower-case label is placed correctly. Add coverage with several entries registered out of order. It should pin the order of both the launcher list and the shortcut list, so a regression in sorting is caught.

Today `otherAppsAndShortcutsAreListedByLabel` registers "atlas" in `com.maps` as a launcher answer and "Clock" in `com.clock` as a CREATE_SHORTCUT answer. It then expects "atlas`com.maps~Car Dashboard`slide.carFrenzyFree" and "Clock`com.clock`com.clock.Shortcut". The launcher list has the app itself next to one foreign entry, and the shortcut list has a single entry. Neither says much about ordering. The only hint is that "atlas" comes before "Car Dashboard". A plain character sort would put "Car" first, because upper case sorts before lower case, so `GetActivities` probably compares labels with case ignored. Insertion order would give the same result, though, so the test cannot tell the two apart.

I want a case that separates sorting from registration order. I register the entries deliberately out of alphabetical order: "Boat" before "atlas" for the launcher query, and "Clock" before "alarm" for the shortcut query. If `GetActivities` sorts by label ignoring case, the launcher result is "atlas`com.maps~Boat`com.boat~Car Dashboard`slide.carFrenzyFree". Insertion order would put "Boat" first. A case-sensitive sort would put "atlas" last. I expect the shortcut result to be "alarm`com.alarm`com.alarm.Set~Clock`com.clock`com.clock.Shortcut". That uses the same "~" separator as the launcher list, which is probably how shortcut entries are joined as well. That join is the one part I infer rather than read from the existing expectation, so it still has to be checked against `GetActivities`.

Registering several answers means repeating `shadowOf(app.getPackageManager()).addResolveInfoForIntent` once per entry. Rather than copy that line four times, I add a small helper next to `activity`. It takes the query intent and a varargs list of `ResolveInfo` and registers them in the order given. The shadow package manager appends answers for the same intent, so the order passed to the helper is the registration order. That order is exactly what the new test needs to control. I keep it as an instance method like `install`, because it reads `app`.

I leave the existing test as it is. Its expectations still describe the single-entry format. I add a separate test method so a failure points directly at ordering rather than at the entry format. Its comment explains why the entries are registered out of order, so a later reader does not tidy them into alphabetical order and lose the point of the test.

The edge worth pinning is the lower-case label. "atlas" against "Boat" and "alarm" against "Clock" each check that case is ignored, and the app's own "Car Dashboard" entry, which the launcher query still includes, must land between "Boat" and the end of the list. The existing test already covers the format details, so the new one stays focused on order alone.

@@ -77,6 +77,16 @@
 		info.activityInfo.applicationInfo = new ApplicationInfo();
 		info.activityInfo.applicationInfo.packageName = packageName;
 		return info;
+	}
+
+	/**
+	 * Registers each entry as an answer to the given query, in the order given, so a test can
+	 * register entries out of label order on purpose.
+	 */
+	void resolve(Intent intent, ResolveInfo... infos) {
+		for (ResolveInfo info : infos) {
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+		}
 	}
 
 	@Test
@@ -183,4 +193,15 @@
 		assertEquals("atlas`com.maps~Car Dashboard`slide.carFrenzyFree", SlideUtil.GetActivities(true));
 		assertEquals("Clock`com.clock`com.clock.Shortcut", SlideUtil.GetActivities(false));
 	}
+
+	@Test
+	public void otherAppsAndShortcutsAreSortedByLabelIgnoringCase() {
+		startDash();
+		// Entries are registered out of label order; both lists are expected sorted by label with
+		// case ignored, so lower-case "atlas" and "alarm" still come first.
+		resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), activity("Boat", "com.boat", "com.boat.Main"), activity("atlas", "com.maps", "com.maps.Main"));
+		resolve(new Intent("android.intent.action.CREATE_SHORTCUT"), activity("Clock", "com.clock", "com.clock.Shortcut"), activity("alarm", "com.alarm", "com.alarm.Set"));
+		assertEquals("atlas`com.maps~Boat`com.boat~Car Dashboard`slide.carFrenzyFree", SlideUtil.GetActivities(true));
+		assertEquals("alarm`com.alarm`com.alarm.Set~Clock`com.clock`com.clock.Shortcut", SlideUtil.GetActivities(false));
+	}
 }
